The mobile info screen always opens with the operator spinner on the "choose operator" prompt, even when it is given an operator. The operator passed to the constructor is never shown. Worse, the spinner's first selection callback reports the prompt and clears the stored operator name. The user then has to pick their operator again, or pressing finish fails with the "please choose mobile operator" message. The screen should open with the given operator already selected and stored. It should also keep the user's last choice when shown again. Unknown names should still fall back to the prompt.

Right now `doShow` fills the spinner adapter in a fixed order: the prompt at position 0, the operator names at 1 to n, and the none entry at n + 1. It then attaches an `OnItemSelectedListener`. Nothing ever calls `setSelection`, so the spinner always starts on position 0. The constructor stores a `selectedOperator`, and the one caller passes a real operator into it. Nothing in `doShow` reads that field, so the value never reaches the screen.

That could pass for a cosmetic gap, but it is worse. Android's `Spinner` reports its initial selection to the listener once the view is laid out. For position 0 the listener runs its `pos == chooseIdx` branch and calls `userDevice.setSelectedOperatorName("")`. Any operator name the user device already held is wiped the moment the screen appears. `mobileInfoPreHandler` then reads the operator back from the user device, finds it empty, and throws the "please choose mobile operator" message.

Here is a concrete case. Say the user device lists three operators, "Alpha", "Beta" and "Gamma", the caller passes "Beta", and the stored phone number is valid. Today the spinner shows the prompt and the first callback stores "". If the user presses finish without touching the spinner, they get the choose-operator error, even though the app already knew the operator was "Beta". The constructor value is dead weight.

What I want is simple. The spinner should open on the operator the view was given, and that first selection should be what gets stored. Because the listener already writes whatever position the spinner reports, I don't need a second write path. I can call `setSelection` on the right position before the listener is attached. When the spinner lays out, it reports that position instead of 0, and the existing listener branches store the correct name.

To find the position I'll add a small private helper that maps a name to an adapter position, following the same order the adapter is built in. An empty name maps to 0, the prompt. The literal "NONE_OF_THE_ABOVE" marker maps to `operators.size() + 1`, the none entry. A name equal to some `operators.get(i).operatorName` maps to `i + 1`. Anything else maps back to 0. Keeping this next to the adapter-building code, and documenting the shared order in both places, makes it harder for the two to drift apart. I'll extend the existing comment above the adapter to say that the helper depends on the order too.

For the comparison I use plain `equals`. That is how names reach the user device in the first place: the listener stores `operators.get(operatorIdx).operatorName` verbatim. A case-insensitive or trimmed match would guess at how callers spell operators, and the code gives me no reason to. An unknown name falls back to the prompt on purpose. Preselecting something the list does not offer is impossible, and the listener will then store "" exactly as it does today, so the finish check behaves as it does now.

The none marker deserves a word. The spinner itself writes "NONE_OF_THE_ABOVE" to the user device, and `mobileInfoPreHandler` copies the user device name into `selectedOperator` on every finish press. So the field can legitimately hold the marker. Mapping it to the none entry keeps the screen honest: the spinner shows "none of the above", the stored name stays the marker, and finish still reports the unsupported-operator message rather than silently dropping the choice.

There is a second, smaller gap in the same area. `selectedOperator` is refreshed only when finish is pressed. Suppose the user changes the spinner, the screen is left and shown again without a finish. Preselection would then use an older value. I'll have the listener also copy the stored name back into the field after each selection. The field then always mirrors what the spinner last reported, and a redisplay preselects the last real choice. The anonymous listener can assign the outer field directly, since it is an instance field, not a local.

I considered an alternative. Instead of the constructor value, I could preselect from `userDevice.getSelectedOperatorName()`. I decided against it. The caller passes an operator explicitly, which is the clearest statement of intent. The user device name can be stale from an earlier session or already empty. And with the listener now keeping the field in sync, later redisplays follow the user's choice anyway. I also considered setting the stored operator name on the user device directly in `doShow` before attaching the listener. But the platform's first callback would still fire afterwards and overwrite it. Letting the spinner report the right position lets a single code path own the stored value.

Order matters. `setSelection` has to come before `setOnItemSelectedListener`, so the first position the listener ever hears is the preselected one. I use the plain `setSelection(int)` without animation. Before layout it only records the wanted position, and the layout pass then reports it once. `operators` here is the same list `doShow` already iterates with `operators.size()`, so the helper needs no extra null handling for it.

Edge cases, with values. With the three operators above and "Gamma" passed in, the helper returns 3. The spinner shows "Gamma", and the callback computes `operatorIdx = 2` and stores "Gamma". With "" passed in, the helper returns 0 and behaviour is exactly today's: prompt shown, "" stored. With "Delta" the result is the same as with "". With "NONE_OF_THE_ABOVE" it returns 4, the listener's `pos == noneIdx` branch stores the marker, and finish shows the unsupported message. An empty operator list still works: n is 0, the none entry sits at 1, and only "" or the marker can match.

Nothing else in the finish path changes. `mobileInfoPreHandler` still reads the operator from the user device and runs its checks in the same order, with the same messages. The phone prefill and calling code logic are untouched. The constructor signature is unchanged, so `new EMMobileInfoView(this, this, operator, region, null)` compiles and now actually uses `operator`. I'll update the header comment, the field comment and the comment in `mobileInfoPreHandler` so they describe the preselection and the first reported selection.

A test should pin down a few things. Construct the view with an operator that is in the user device list, show it, and let the spinner lay out. The spinner's selected position should be that operator's index plus one, and the user device's selected operator name should equal the name. Pressing finish with a valid number should then reach `onHandleMobileInfo` without touching the spinner. A second case should pass an unknown name and confirm the prompt is shown and finish yields the choose-operator message. A third should pass the none marker and expect the unsupported message. A last case should change the spinner, show the view again, and check that the new choice is the one preselected.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's mobile operator and phone number, then hands the number to a button
- * listener. doShow builds an operator spinner whose selection is written straight onto the user
- * device. It also prefills the number field from the stored phone number and wires the finish
- * button to mobileInfoPreHandler. That handler reads the operator back from the user device, so a
- * choice only counts once the spinner listener has stored it. It then checks the entered number
+ * listener. doShow builds an operator spinner, preselects the operator the view was given, and
+ * writes every selection, including that first reported one, straight onto the user device. It
+ * also prefills the number field from the stored phone number and wires the finish button to
+ * mobileInfoPreHandler. That handler reads the operator back from the user device, so a choice
+ * only counts once the spinner listener has stored it. It then checks the entered number
  * and either shows an error message or passes the number on.
  */
 package com.garvatec.core.view;
@@ -33,8 +34,9 @@
 public class EMMobileInfoView extends EMView {
 
 	/**
-	 * Overwritten from the user device on each finish press, so the constructor value is only a
-	 * starting point.
+	 * Operator to preselect in the spinner when the view is shown. It starts as the constructor
+	 * value, follows every spinner selection and is refreshed from the user device on each finish
+	 * press, so showing the view again keeps the last choice.
 	 */
 	private String selectedOperator;
 	/**
@@ -70,7 +72,7 @@
 		operatorSpinner.setAdapter(operatorSpinnerAdapter);
 
 		// The adapter holds the prompt at position 0, the operator names at 1 to n and the none
-		// entry at n + 1; the selection listener depends on this order.
+		// entry at n + 1; the selection listener and getOperatorPosition depend on this order.
 		operatorSpinnerAdapter.add(activity.getResources().getString(R.string.choose_mobile_operator));
 		List<EMTOperator> operators = activity.getUserDevice().getOperators();
 		for (int i = 0; i < operators.size(); i++) {
@@ -79,6 +81,12 @@
 
 		// special case, none of the above
 		operatorSpinnerAdapter.add(activity.getResources().getString(R.string.none_of_the_above));
+
+		// Preselect the operator the view was given before the listener is attached. The spinner
+		// reports its first selection once it is laid out, so without this the prompt would be
+		// reported and the listener would clear the stored operator, forcing the user to choose
+		// again even though an operator is already known.
+		operatorSpinner.setSelection(getOperatorPosition(operators, selectedOperator));
 		operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -108,6 +116,9 @@
 					} else {
 						userDevice.setSelectedOperatorName(operators.get(operatorIdx).operatorName);
 					}
+
+					// Remember the choice so that showing the view again preselects it.
+					selectedOperator = userDevice.getSelectedOperatorName();
 				} else {
 					EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.we_have_encountered_an_error));
 				}
@@ -167,7 +178,8 @@
 	 * other exception shows the generic error instead.
 	 */
 	private void mobileInfoPreHandler() {
-		// The spinner stores the choice on the user device.
+		// The spinner stores the choice on the user device, including the preselected operator it
+		// reports when first laid out.
 		selectedOperator = activity.getUserDevice().getSelectedOperatorName();
 		try {
 
@@ -221,4 +233,27 @@
 
 	}
 
+	/**
+	 * Maps an operator name to its spinner position, following the adapter order built in doShow:
+	 * the prompt at 0, the operators at 1 to n and the none entry at n + 1. An empty or unknown
+	 * name maps to the prompt, so nothing is preselected that the list does not offer.
+	 */
+	private int getOperatorPosition(List<EMTOperator> operators, String operatorName) {
+		if (TextUtils.isEmpty(operatorName)) {
+			return 0;
+		}
+
+		if (operatorName.equals("NONE_OF_THE_ABOVE")) {
+			return operators.size() + 1;
+		}
+
+		for (int i = 0; i < operators.size(); i++) {
+			if (operatorName.equals(operators.get(i).operatorName)) {
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
 }
